The radar chart on this screen compares two sets of values, but it never says in words or numbers how they differ. The description is switched off and values are not drawn, so the reader has to judge the gap between two filled shapes by eye.

Show a short line of text on the chart that states the comparison. When an activity is tapped, it should give that activity's name, both sets' values as whole numbers, and the change between them. When nothing is selected, it should give the same for the averages. The axis labels must stay as they are.

The screen exists to compare two data sets of five random values each, as the comment at the top says. What it draws today is two shapes and a marker. The chart's description is explicitly disabled, and the data object is told not to draw values. So the one question a comparison chart should answer, how much a given activity changed between the two sets, is left to the reader's eye.

The chart already has a natural place for such a line. The description is a single piece of text that the chart draws itself, and the only thing the setup does with it now is call `setEnabled(false)`. Turning it on and giving it meaningful text needs no new view, so the layout resource stays untouched. A separate text view under the chart would also work, but it would spread a small feature over two files.

I also consider switching value drawing back on through `setDrawValues`. That would put ten numbers on top of two overlapping shapes, and the reader would still have to do the subtraction. The description can name the activity, give both numbers and state the change, which is the actual answer. So value drawing stays off.

The text should follow the selection. The library offers `OnChartValueSelectedListener`, with one callback for a picked entry and one for a cleared selection. The activity already implements `View.OnClickListener` and passes itself as a listener, so implementing the second interface on the same class fits how it is written. The two callbacks can be very short: one shows the comparison for an activity, the other falls back to the averages.

One detail matters in the selection callback. It receives both an `Entry` and a `Highlight`, and the obvious move is to ask the entry for its x. A `RadarEntry` is constructed from a value alone, so its x does not say which axis it belongs to, and every tap would come out as the first activity. The highlight's x is the index of the axis, so I read the position from there and use it for both sets.

The activity name has to be the same word the axis shows. At present the names live in a private array inside the anonymous `ValueFormatter`, out of reach of any other code in the class. Copying the array would let the two lists drift apart, so I move it up to a class constant and put the lookup in a small `activityName` method. The formatter then delegates to it. The lookup keeps the cast and the modulo, so a value of 0 still gives "Burger" and a value of 7 still wraps to index 2, "Salad". The axis labels do not change.

The comparison needs both sets after `setData` has returned. I could fetch them back from the chart by position, but that ties the text to the order in which the sets were added, and swapping that order would silently flip the sign of every change. Two fields, `lastWeekSet` and `thisWeekSet`, assigned where the data is handed to the chart, say plainly which is which. Their labels are read from the sets themselves, so the line uses the same labels the sets carry.

Rounding deserves care. The values are random floats, and printing them in full would be noise, so whole numbers are enough. If I round the two values and the raw difference separately, the line can contradict itself. Take 45.4 and 72.6: they round to 45 and 73, while the raw difference of 27.2 rounds to 27. A reader who subtracts gets 28. So I round the two values first and take the difference of the rounded numbers, and the line always adds up.

With those inputs, tapping Steak under the present lines leaves the description disabled and no text states the change. Under the new lines the description reads "Steak: Last Week 45, This Week 73 (+28)". The sign comes from the `%+d` format, so a drop shows a minus without extra code. If both values round to the same number, "+0" would look odd, so that case says "no change" instead. It also covers values that differ by a fraction only, such as 60.1 and 60.3, which both show as 60.

With nothing selected, an empty line would waste the space and give no hint that text will appear there. The averages are a fitting default, because they sum up the same comparison over all activities. If one set holds 40, 50, 60, 70 and 80 and the other holds 50 five times, the averages are 60 and 50 and the line reads "Average: Last Week 60, This Week 50 (-10)". The division is by the set's own entry count, and both sets are filled with five values, so it is never a division by zero here.

Initial state and order need a check. The description is styled and enabled early in the setup, before any data exists, but its text is only filled in at the end of `setData`, once both fields are assigned and the chart has its data. Until a frame is drawn nobody can see the interim text, and the setup all runs in one go. Because `setData` always ends by showing the averages, any later call that rebuilds the sets would also refresh the line and not leave figures from old values behind. The listener is registered before the data is set, which is harmless, since a callback needs a user's touch and that cannot arrive in the middle of the setup.

Redrawing is the other small point. `setData` ends with `chart.invalidate()` today. The text now changes in more situations than that, so I let the method that sets the text request the redraw, and `setData` reaches it through the averages. A tap may already cause the chart to redraw itself, but requesting it alongside the new text costs nothing and does not rely on that.

For appearance, the axis labels are already white and the background is dark, while a description is dark by default and would be hard to read here. I give it white text at a modest size and leave its position to the library. The longest line is a name, two labels and three numbers, which probably fits one line on a phone; on a very narrow or short screen it is worth checking by eye that it does not run into the web. The comment at the top describes what the setup does and in what order, so it has to mention the description and the selection as well.

A test should pin the text more than the drawing. Useful cases are a rise, a drop and two values that round to the same number, plus the 45.4 and 72.6 pair, which must show 28 and not 27. A selection at index 4 should name "Pizza" and take the fifth value of each set, which catches any return to reading x from the entry. Clearing the selection should bring the average line back. Finally, the formatter should still give the five names for 0 to 4 and "Salad" for 7, so the shared lookup is known to leave the axis alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart comparing two data sets of five random values each, on a dark background
- * with a custom marker view. initRaderChartView sets up the web, the marker, the data, the
- * animation, the axes and the legend in that order. setData builds both sets fresh on each call,
- * so every launch shows different shapes. The exit icon finishes the activity through onClick.
+ * with a custom marker view. initRaderChartView sets up the description, the web, the marker, the
+ * data, the animation, the axes and the legend in that order. setData builds both sets fresh on
+ * each call, so every launch shows different shapes. The chart description states the comparison
+ * in numbers: for the tapped activity while one is selected, and for the averages of both sets
+ * otherwise. The exit icon finishes the activity through onClick.
  */
 package com.teldalia.kt.loc.activity.xinyan;
 
@@ -20,17 +22,29 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-
-public class RadarChartActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class RadarChartActivity extends BaseActivity
+        implements View.OnClickListener, OnChartValueSelectedListener {
+
+    // One name per axis of the web, used by the axis labels and by the comparison text.
+    private static final String[] ACTIVITIES = new String[]{"Burger", "Steak", "Salad", "Pasta", "Pizza"};
 
     private RadarChart chart;
+
+    // The two sets being compared, kept so that the comparison text can read their values.
+    private IRadarDataSet lastWeekSet;
+    private IRadarDataSet thisWeekSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,12 @@
         chart = (RadarChart) findViewById(R.id.redarChart);
         chart.setBackgroundColor(Color.rgb(60, 65, 82));
 
-        chart.getDescription().setEnabled(false);
+        // The description carries the comparison text. setData fills it in, and the selection
+        // callbacks keep it up to date.
+        chart.getDescription().setEnabled(true);
+        chart.getDescription().setTextColor(Color.WHITE);
+        chart.getDescription().setTextSize(11f);
+        chart.setOnChartValueSelectedListener(this);
 
         chart.setWebLineWidth(1.f);
         chart.setWebColor(Color.LTGRAY);
@@ -83,13 +102,9 @@
         xAxis.setXOffset(0f);
         xAxis.setValueFormatter(new ValueFormatter() {
 
-            private final String[] mActivities = new String[]{"Burger", "Steak", "Salad", "Pasta", "Pizza"};
-
             @Override
             public String getFormattedValue(float value) {
-                // The x value is cast to int and taken modulo 5, so entries 0 to 4 each get their
-                // own label, and a value of 7 would wrap to index 2, "Salad".
-                return mActivities[(int) value % mActivities.length];
+                return activityName(value);
             }
         });
         xAxis.setTextColor(Color.WHITE);
@@ -167,7 +182,53 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        lastWeekSet = set1;
+        thisWeekSet = set2;
+
         chart.setData(data);
+        showAverageComparison();
+    }
+
+    private static String activityName(float value) {
+        // The x value is cast to int and taken modulo 5, so entries 0 to 4 each get their own
+        // label, and a value of 7 would wrap to index 2, "Salad".
+        return ACTIVITIES[(int) value % ACTIVITIES.length];
+    }
+
+    private void showActivityComparison(int index) {
+        showComparison(activityName(index),
+                lastWeekSet.getEntryForIndex(index).getY(),
+                thisWeekSet.getEntryForIndex(index).getY());
+    }
+
+    private void showAverageComparison() {
+        showComparison("Average", averageOf(lastWeekSet), averageOf(thisWeekSet));
+    }
+
+    private float averageOf(IRadarDataSet set) {
+        float sum = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum / set.getEntryCount();
+    }
+
+    // Writes a line such as "Steak: Last Week 45, This Week 73 (+28)" into the description.
+    private void showComparison(String subject, float lastWeek, float thisWeek) {
+        // The change is taken from the rounded values, so the three numbers always add up.
+        int roundedLast = Math.round(lastWeek);
+        int roundedThis = Math.round(thisWeek);
+        int change = roundedThis - roundedLast;
+        String changeText = change == 0
+                ? "no change"
+                : String.format(Locale.getDefault(), "%+d", change);
+
+        chart.getDescription().setText(String.format(Locale.getDefault(),
+                "%s: %s %d, %s %d (%s)",
+                subject,
+                lastWeekSet.getLabel(), roundedLast,
+                thisWeekSet.getLabel(), roundedThis,
+                changeText));
         chart.invalidate();
     }
 
@@ -179,4 +240,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // A RadarEntry is built from its value alone, so the axis index comes from the highlight
+        // and not from the entry.
+        showActivityComparison((int) h.getX());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showAverageComparison();
+    }
 }
